The comment page can never show the route name. The only way to open it packs every value except the route title, so the fragment always gets a null name. Callers that know the route title need a way to pass it in. Existing launches must keep working unchanged.

Today `startActivity` puts the travel id, route id, favourite flag, comment count and the share url, title and content into the intent. It never puts anything under `INTENT_ROUTE_TITLE`. The method's own comment admits this: `onCreate` calls `getString(INTENT_ROUTE_TITLE)`, gets null, and hands that null to the fragment as the route name. The reading side is already in place. Only the launching side is missing, so the gap is entirely in how the page is started.

I could change the existing signature to take a route title. That would break every current caller, though, and the program probably has several. Instead I add a second `startActivity` that takes a `routeTitle` after `routeId` and stores it under `INTENT_ROUTE_TITLE`. The existing eight-argument method stays, with the same parameters, and now delegates to the new one with a null title. The two overloads differ in arity, so there is no ambiguity for callers. `onCreate` needs no change, because it already reads the key and passes the value on.

For an existing call such as `startActivity(ctx, 5, 12, 1, 30, url, title, content)`, the intent now holds `INTENT_ROUTE_TITLE` mapped to null instead of lacking the key. `getString` returns null in both cases, so the fragment still receives a null route name and nothing observable changes. For a new call such as `startActivity(ctx, 5, 12, "Coast road", 1, 30, url, title, content)`, `getString(INTENT_ROUTE_TITLE)` returns "Coast road". That value goes into `CommitRouteDetailFragment.newInstance` as `mRouteName`, where today it would be null.

The file header says which values `startActivity` packs, so it needs to mention the optional route title. The javadoc that says the title is never put must also be rewritten for both overloads. A test should launch through each overload and check two things: the old one yields a null route title, and the new one yields exactly the passed string, with the other extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment list full-screen and slides it off the bottom of the screen before closing.
- * startActivity packs the travel, route, favourite flag, comment count and share url/title/content
- * into intent extras. onCreate reads them back and passes them to a CommitRouteDetailFragment
+ * startActivity packs the travel, route, optional route title, favourite flag, comment count and
+ * share url/title/content into intent extras. onCreate reads them back and passes them to a
+ * CommitRouteDetailFragment
  * placed in fragment_container. Every exit path (back key, the three image buttons, a completed
  * pull on the PullBackLayout, or a launch without extras) goes through hideWithAnimation. The
  * shared "isOpenCommentPage" preference is set to true in onStart and to false when the exit
@@ -47,14 +48,22 @@
     String content;
 
     /**
-     * Each argument is stored under the key that onCreate reads back. INTENT_ROUTE_TITLE is not
-     * put here, so onCreate's getString for it returns null and the fragment gets a null route
-     * name.
+     * Same as the overload with a route title, passing null for it. onCreate's getString for
+     * INTENT_ROUTE_TITLE then returns null and the fragment gets a null route name.
      */
     public static void startActivity(Context context, int travelId, int routeId, int isShouCang, int commitCount, String url, String title, String content) {
+        startActivity(context, travelId, routeId, null, isShouCang, commitCount, url, title, content);
+    }
+
+    /**
+     * Each argument is stored under the key that onCreate reads back, including the route title
+     * under INTENT_ROUTE_TITLE, which the fragment receives as its route name.
+     */
+    public static void startActivity(Context context, int travelId, int routeId, String routeTitle, int isShouCang, int commitCount, String url, String title, String content) {
         Intent intent = new Intent(context, CommitDetailActivity.class);
         intent.putExtra(INTENT_travelId, travelId);
         intent.putExtra(INTENT_ROUTE_ID, routeId);
+        intent.putExtra(INTENT_ROUTE_TITLE, routeTitle);
         intent.putExtra(IS_SHOUCHANG, isShouCang);
         intent.putExtra(COMMIT_COUNT, commitCount);
         intent.putExtra("url", url);
